The button in LimitedAccountContent can only show a bottom sheet, and it is hidden unless a coroutine scope is passed. Screens that need the button to do something else, such as navigate, should be able to supply their own action. Existing calls must behave as they do now.

LimitedAccountContent ties its button to a single behaviour. The click handler launches a coroutine in scope and calls sheetState?.show(), and the button is composed only when showButton is true and scope is non-null. A caller that wants to navigate or open a dialog has no way to say so. If it passes only showButton = true, no button appears. If it adds a scope but no sheetState, the button appears but a click has no visible effect.

I will add an optional onButtonClick callback that defaults to null. Another route would be to make callers wrap every action in a sheet state and a scope, but a plain callback needs neither. Replacing sheetState and scope with the callback would be tidier, but it would break any caller that relies on the sheet. Putting the new parameter last with a default keeps both positional and named calls valid.

The visibility condition has to change along with the handler, because a custom action does not need a scope. With showButton = true, scope = null and a callback, the present condition is false and the button is hidden; the new condition is true and a click runs the callback. With showButton = true, a scope and a sheetState but no callback, the button is shown both before and after, and a click still shows the sheet. When a callback and a sheet are both supplied, the callback wins and the sheet is not opened, so a caller who wants both can show the sheet from the callback. showButton = false still hides the button in every case.

The header comment and the comment above the condition both describe the scope as mandatory, so they need to be updated too. A Compose test should pin down that a callback without a scope gives a visible button that invokes it once per click, that a callback takes precedence over the sheet, and that the button stays hidden when both callback and scope are null.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered message screen with a theme-dependent image, a title, a centered subtitle and
- * an optional button that opens a modal bottom sheet. The items sit in a full-size column, with
+ * an optional button for a modal sheet or custom action. The items sit in a full-size column, with
  * weighted spacers above and below that place the group a little above the vertical middle. The
- * button needs both showButton true and a non-null scope. Clicking it launches a coroutine in that
- * scope to show sheetState, and does nothing visible when sheetState is null.
+ * button needs showButton true and either onButtonClick or a non-null scope. Clicking it calls
+ * onButtonClick when given. Otherwise it launches a coroutine in that scope to show sheetState,
+ * and does nothing visible when sheetState is null.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.keypad.composables
 
@@ -43,7 +44,8 @@
     subTitle: String,
     showButton: Boolean,
     sheetState: ModalBottomSheetState? = null,
-    scope: CoroutineScope? = null
+    scope: CoroutineScope? = null,
+    onButtonClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -84,13 +86,17 @@
             lineHeight = 20.sp
         )
         val getStarted = stringResource(id = R.string.get_started)
-        // Without a scope the suspending show() call could not be launched, so the button is
-        // hidden whenever scope is null, even if showButton is true.
-        if (showButton && scope != null) {
+        // Without a scope the suspending show() call could not be launched, so unless
+        // onButtonClick is given the button is hidden when scope is null, even if showButton is true.
+        if (showButton && (onButtonClick != null || scope != null)) {
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        sheetState?.show()
+                    if (onButtonClick != null) {
+                        onButtonClick()
+                    } else {
+                        scope?.launch {
+                            sheetState?.show()
+                        }
                     }
                 },
                 modifier = Modifier
